Cropping a sprite from the left or bottom also moves what remains. The sprite's original size shrinks and its leading padding is used up, so the surviving pixels slide toward the sprite's position. That suits a sprite that should act as a smaller image, but not a wipe or gradual reveal, where the picture should stand still while its edges disappear. Callers have to compensate by moving the sprite themselves. Please let a sprite opt in to being cropped with its remaining pixels and overall size left where they were. Sprites that do not opt in must behave exactly as today.

The crop computation treats the result as a new, smaller image. It subtracts cropLeft + cropRight from originalWidth and cropBottom + cropTop from originalHeight, and it reduces offsetX and offsetY by the left and bottom crop, stopping at zero. A pixel that survives a left crop therefore ends up closer to the left edge of the sprite's box by exactly the amount cropped. The same happens vertically with a bottom crop.

The example already in the comment shows it. With original width 20, offsetX 3 and region width 14, cropping 5 left and 2 right gives offsetX 0, width 12 and original width 13. The first surviving pixel sat 5 px into the box before the crop and now sits at 0. If a caller raises the left crop by one each frame to wipe the picture away, the remaining picture slides left by one each frame instead of standing still.

For an in-place crop, the box has to stay the same and the removed strip has to become padding. So originalWidth and originalHeight are not reduced, and the leading offset becomes the larger of the existing padding and the crop. If the crop fits inside the padding, no pixel is cut and the offset stays as it is. If it goes past the padding, the first surviving pixel lies exactly at the crop amount. For the same example that means offsetX 5, width 12 and original width 20, which leaves 3 px on the right, the same as the padding before. A left crop of only 2 gives offsetX 1 today and keeps offsetX 3 in the new mode.

I could leave this to callers, who would translate the sprite by the left and bottom crop. That hands them arithmetic this class already does, it still leaves the sprite reporting a shrunken original size, and the shift would have to be undone whenever the crop changes. Expressing it through the region's own offset and original size is cleaner, since those fields exist to describe trimmed space around packed pixels. The base sprite probably adds the offsets when it positions the region, as atlas sprites normally do; that is worth confirming before relying on it.

The offset has to be chosen before the remaining-crop variables are overwritten, because the very next statements reduce lCropRemaining and bCropRemaining to what is left after the padding. At that point lCropRemaining still holds the whole left crop and lOffsetX the whole left padding, so the maximum of the two is the right value. The calculation of how many pixels get cut is untouched, so both modes show the same pixels. Right and top crops need no offset of their own: they only take from the far side, and keeping the original size leaves that space as padding.

The default has to stay as it is. The employee screens and the layout sync system call setCrop with four amounts and probably have layouts tuned to the shrinking behaviour. A boolean that starts false leaves them on the same expressions as now. I prefer a separate property to another argument on setCrop, because the mode is normally chosen once per sprite while the amounts may change every frame, and setCrop should not reset it.

Switching the mode changes the computed region even when the amounts stay equal, so the setter has to clear cropValid. Following the habit of marking the crop stale only on a real change, setting the same value again does nothing. Mirrored sprites need a check: the base class probably mirrors the offset using the original size and packed width, in which case the kept padding should land on the opposite side as it should.

A test should pin down the 20/3/14 example in both modes, a crop that stays inside the padding, and the matching vertical case with a bottom crop. It should also toggle the mode without touching the amounts and see that the next computation picks it up. Finally, it should confirm that a fresh sprite starts in the shrinking mode.

@@ -22,6 +22,12 @@
     protected int cropBottom;
     protected int cropLeft;
     protected int cropRight;
+
+    /**
+     * When true, the cropped strips become padding instead of shrinking the sprite, so the
+     * remaining pixels stay where they are in the uncropped sprite.
+     */
+    protected boolean cropInPlace;
 
     /**
      * False after any region or crop change; updateCrop sets it back to true.
@@ -126,14 +132,17 @@
 
             if (shouldDraw) {
                 // manage width/left/right
-                cropRegion.originalWidth -= cropLeft + cropRight;
-                cropRegion.originalHeight -= cropBottom + cropTop;
+                if (!cropInPlace) {
+                    cropRegion.originalWidth -= cropLeft + cropRight;
+                    cropRegion.originalHeight -= cropBottom + cropTop;
+                }
 
                 // Left crop first eats the left padding (offsetX), and right crop eats the padding
                 // right of the packed pixels; whatever is left over cuts the packed region. With
                 // original width 20, offsetX 3 and region width 14 (right padding 3), a crop of 5
                 // left and 2 right gives offsetX 0, 2 px cut on the left, none on the right, width
-                // 12 and original width 13.
+                // 12 and original width 13. Cropping in place cuts the same pixels, but gives
+                // offsetX 5 and keeps original width 20.
                 float lCropRemaining = cropLeft;
                 float rCropRemaining = cropRight;
 
@@ -142,7 +151,11 @@
                 float lOffsetX = cropRegion.offsetX;
                 float rOffsetX = (origWidth - cropRegion.offsetX - regionWidth);
 
-                cropRegion.offsetX = Math.max(0f, cropRegion.offsetX - lCropRemaining);
+                if (cropInPlace) {
+                    cropRegion.offsetX = Math.max(lOffsetX, lCropRemaining);
+                } else {
+                    cropRegion.offsetX = Math.max(0f, cropRegion.offsetX - lCropRemaining);
+                }
                 lCropRemaining = Math.max(lCropRemaining - lOffsetX, 0f);
                 rCropRemaining = Math.max(rCropRemaining - rOffsetX, 0f);
 
@@ -167,7 +180,11 @@
                     float bOffsetY = cropRegion.offsetY;
                     float tOffsetY = (origHeight - cropRegion.offsetY - regionHeight);
 
-                    cropRegion.offsetY = Math.max(0f, cropRegion.offsetY - bCropRemaining);
+                    if (cropInPlace) {
+                        cropRegion.offsetY = Math.max(bOffsetY, bCropRemaining);
+                    } else {
+                        cropRegion.offsetY = Math.max(0f, cropRegion.offsetY - bCropRemaining);
+                    }
                     bCropRemaining = Math.max(bCropRemaining - bOffsetY, 0f);
                     tCropRemaining = Math.max(tCropRemaining - tOffsetY, 0f);
 
@@ -265,6 +282,21 @@
         this.setCropTop(cropTop);
     }
 
+    public boolean isCropInPlace() {
+        return cropInPlace;
+    }
+
+    /**
+     * Off by default: the sprite shrinks by the crop and its remaining pixels move toward its
+     * position. When on, the original size is kept and the remaining pixels do not move.
+     */
+    public void setCropInPlace(boolean cropInPlace) {
+        if (cropInPlace != this.cropInPlace) {
+            this.cropValid = false;
+        }
+        this.cropInPlace = cropInPlace;
+    }
+
     /**
      * Reflects the last crop computation, so before the first draw or after a change it may be
      * stale.
